Code outside the selection tree cannot easily tell which top-level featureConfig features depend on the location. That split is stated only in a comment. Make it available to the program, always matching the query, so a location switch can refresh just the affected flags.

The selection tree already encodes which features are scoped to a location. The workplaceInvites entry, for example, passes a locationId argument bound to the operation's variable. The only summary of that split is the comment on the root entry, which says that 36 of 42 top-level features pass the argument and names the six that do not. Code that reacts to a location switch therefore has to repeat that knowledge by hand, or treat every feature as affected.

I want the answer derived from featureConfigFields itself. A hand-written list of names would be simpler to read, but it would be a second copy that goes stale as soon as a feature gains or loses its argument. Filtering the CompiledField entries on an argument named locationId and mapping them to their names keeps one source of truth. I check the argument name instead of merely testing for any argument, so a future feature with an unrelated argument is not reported as location-scoped. A list of strings is enough, because a caller needs to know which features to refresh and not how they are selected.

Today, finding out about workplaceInvites or inviteList means reading the source. With locationScopedFeatureNames, "workplaceInvites" is in the list because its field passes locationId, while "inviteList" is absent. Going by the counts in the root comment, the list holds 36 names. An unknown name is also absent, so absence alone does not prove that a feature exists. Only the top-level field is examined, and the new comment says so.

Declaration order matters, since Kotlin initializes an object's properties from top to bottom: the list has to sit below featureConfigFields. The header comment also needs care, because it says that every property holds compiled selections and that the root reaches every other list, and neither is true of a list of names. FeatureConfigQuery reads only featureConfigRootFields, which keeps its content. A test should pin that the list has 36 distinct names, contains workplaceInvites, and omits the six features named in the root comment.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole selection tree for a GraphQL featureConfig query as Apollo Kotlin compiled
  * selections: which feature flags are requested, what schema type each one carries, and which ones
- * take a locationId argument. Every property is a list of CompiledField or CompiledFragment
- * entries, and a parent entry points at its child list through selections(...).
+ * take a locationId argument. Every property but locationScopedFeatureNames is a list of
+ * CompiledField or CompiledFragment entries, and a parent entry points at its child list through
+ * selections(...). locationScopedFeatureNames holds plain field names taken from those entries.
  * featureConfigRootFields, at the bottom, is the entry point: its featureConfig field pulls in
- * featureConfigFields and, through it, every other list in the object. Kotlin initializes an
+ * featureConfigFields and, through it, every other selection list here. Kotlin initializes an
  * object's properties in declaration order, so each child list must sit above the list that uses
  * it. Almost every leaf is a non-null boolean named enabled, so most features reduce to on or off,
  * and many of them are scoped to the operation's locationId variable.
@@ -570,6 +571,16 @@
     )
 
     /**
+     * Names of the top-level features whose own field passes a locationId argument, in the order
+     * of featureConfigFields. Their values can differ between locations, so they are the ones to
+     * refresh when the operation's locationId changes. Arguments deeper in the tree are not
+     * examined. The list is derived from featureConfigFields and has to stay below it.
+     */
+    val locationScopedFeatureNames: List<String> = featureConfigFields
+        .filter { field -> field.arguments.any { argument -> argument.name == "locationId" } }
+        .map { field -> field.name }
+
+    /**
      * Single root entry. Its featureConfig field takes no arguments and selects
      * featureConfigFields, which lists 42 top-level features. Of those, 36 pass a locationId
      * argument, and inviteList, nearbyPassportPresence, nearVisitRegistration, passportStamps,
